When a test fails inside the harness, the failure rarely says what went wrong. A wait that never succeeds only reports "timed out". Opening the next activity quietly builds one even when nothing was started, or when a different screen was. A missing text or toolbar item gives no hint of what is actually on screen. An authorize page that does not redirect surfaces as an odd failure inside the WebView client. Each failure should say what was expected and what the screen, dialog, list, menu or stand-in showed instead, so a failing test can be read without a debugger.

The harness drives the app the way a user and the system would: it runs services and the main looper until a condition holds, opens the activity another one started, clicks texts and toolbar items, and answers the stand-in's authorize page. Nearly every test goes through these helpers, so their failure messages are what a developer reads first. Today several of those messages carry almost nothing. I want the failures to explain themselves, and I want successful runs to behave exactly as they do now.

The central case is `await`. It loops until `cond` holds and, once `System.currentTimeMillis() > end`, throws `new AssertionError("timed out")`. It does not say which condition was awaited or what the screen looked like at that moment. `tweetRow`, `signIn`, `signInPage` and `home` all end in this message. Tests also call `await` directly, for example while waiting for a screen to contain a reply.

I am adding a second `await` that takes a `Supplier<String>` before the condition. The supplier is asked only when the wait times out. That matters because the useful facts, such as whether a dialog is shown or what the lists hold, are only known at that moment. Building a string up front would describe the screen as it was when the wait began.

The one-argument `await` delegates with a null supplier, and a null supplier still produces exactly "timed out". Every existing direct caller, such as `await(() -> true)` after a tap and the screen waits in the tab tests, therefore sees the same behaviour and the same message. I considered a plain `String` parameter instead, but it cannot describe the screen at the time of failure, which is the whole point.

Several helpers need to describe a view, so I am adding a small private helper next to `texts`. It returns either "; nothing shown" or "; shown:" followed by the visible texts, one per line, reusing `texts` as it stands. For example, if `clickText(root, "@dave")` finds no match today, the message is "no view shows @dave". Afterwards it is "no view shows @dave; shown:" followed by the texts that are visible, such as the dialog's other entries. A blank screen reads "no view shows @dave; nothing shown". The "no view shows" prefix stays the same, so anyone matching on it still matches.

The most serious issue is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent).setup()`. If `from` started nothing, `intent` is null. Robolectric then probably builds the activity with a default intent, so the test continues with a fresh screen that the app never opened. If `from` started a different activity, `type` is built anyway with an intent meant for something else. Both cases let a broken flow look like a working one.

I am making `next` fail in both cases. A null intent gives "<From> started no activity (<Type> expected)", plus what `from` still shows. A component whose class name is not `type.getName()` gives "<From> started <class>, not <type>". I only compare classes when the intent has a component. An implicit intent with no component is still opened as before, because refusing it could break a flow that works today. The callers that sign in, switch accounts or step through the splash probably always start the class they ask for, so they should not notice. That still has to be checked against the app's actual start intents.

`answerAuthorizePage` asks the stand-in for the authorize page, with redirects turned off, and takes the `Location` header as the callback. If the stand-in answers without a redirect, for instance with an error for an unknown screen name, `callback` is null and gets passed to `shouldOverrideUrlLoading`. The failure then shows up far from its cause. I now read the response code first. When there is no `Location`, I read the body from the input or error stream in the same way `api` does, disconnect, and fail with "the authorize page <url> answered <code> without a callback: <body>". When a redirect does come, the connection is disconnected exactly as now and the callback goes to the client unchanged.

`signInPage` waits for the latest dialog to hold `R.id.oauth_webview` with a loaded URL. If that never happens, I want to know which of the three conditions failed. The supplier checks them in order. If no dialog is shown, it says so. If the latest dialog has no sign-in WebView, it says so and lists that dialog's texts, which may turn out to be an error dialog. Otherwise the WebView exists but loaded nothing. The condition lambda itself stays as it is.

`signIn` waits for the welcome home to finish, and the failure now adds what that home still shows. The same applies to `home` while it waits for the splash to finish. An error text on the welcome page, or on a splash that is stuck, then appears directly in the message.

`tweetRow` waits for `row` to find the tweet. Its failure now names the text it looked for and, for each shown RecyclerView, lists that list's visible texts. If no list is shown at all, it lists the activity's texts instead. One detail is worth remembering. `row` scrolls up first and then down until nothing changes, so when the timeout fires the lists are probably at their bottom. The message shows the rows there, not the top. That is still enough to spot a misspelt text or a timeline that never loaded, and I describe it as what the lists show at that moment, not as their full content.

`clickToolbarMenu` casts `shown(root, toolbarId)` and immediately calls `getMenu()` on it. A toolbar that is not shown therefore gives a NullPointerException. I am replacing that with "no toolbar <entry name> shown" plus the root's texts, using `getResourceEntryName` on the ids the tests pass, which are all `R.id` values. A missing or hidden item keeps the "no such menu item shown" prefix. The message then adds the item's entry name and the titles of the items that are visible. For example, "no such menu item shown: drawer_list_delete_item; the menu shows Edit, Subscribers", or "the menu shows nothing".

None of this changes what the helpers return or do when things go right. The same conditions are awaited with the same 60-second limit and the same looper and service steps. The same views are clicked and the same activities are built. Only the thrown messages grow, plus one new kind of failure in `next` and earlier, clearer failures in `answerAuthorizePage` and `clickToolbarMenu`.

A test of the harness itself should cover a few points. `next` on an activity that started nothing must throw rather than build. `next` with the wrong class must throw naming both classes. A `clickText` miss must include the texts that are shown. The plain `await` timeout must still read exactly "timed out".

@@ -52,6 +52,14 @@
 
     /** Runs the started services (IntentServices on this thread) and the main looper until cond holds. */
     public static void await(BooleanSupplier cond) throws Exception {
+        await(null, cond);
+    }
+
+    /**
+     * The same; when it times out, the failure says why: what was awaited and what is shown then
+     * (why is asked only at that moment, so it may look at the screen as it is; null: just "timed out").
+     */
+    public static void await(java.util.function.Supplier<String> why, BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (why == null ? "" : ": " + why.get()));
             }
             Thread.sleep(20);
         }
@@ -114,9 +122,16 @@
         return services;
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /** Opens the activity that the given one started last, as the system would; fails if it started none, or another one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity (" + type.getSimpleName() + " expected)"
+                    + shownIn(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
@@ -136,7 +151,7 @@
         startServer(seed);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         answerAuthorizePage(openSignIn(home), screenName, true);
-        await(home::isFinishing);
+        await(() -> "the welcome page to hand over to the signed-in home" + shownIn(home.getWindow().getDecorView()), home::isFinishing);
         return next(home, HomeActivity.class);
     }
 
@@ -145,7 +160,14 @@
         String page = shadowOf(webView).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(page + "&screen_name=" + screenName + (approve ? "&approve=1" : "&deny=1")).openConnection();
         c.setInstanceFollowRedirects(false);
+        int code = c.getResponseCode();
         String callback = c.getHeaderField("Location");
+        if (callback == null) {
+            java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            c.disconnect();
+            throw new AssertionError("the authorize page " + page + " answered " + code + " without a callback: " + body);
+        }
         c.disconnect();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, callback);
@@ -158,6 +180,12 @@
         return out.toString();
     }
 
+    /** What a failure tells of a screen: the visible texts under the view, or that it shows none. */
+    private static String shownIn(View view) {
+        String shown = view == null ? "" : texts(view);
+        return shown.isEmpty() ? "; nothing shown" : "; shown:\n" + shown;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,6 +205,15 @@
         WebView[] web = new WebView[1];
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "the sign-in page, but no dialog was shown";
+            }
+            if (dialog.findViewById(R.id.oauth_webview) == null) {
+                return "the sign-in page, but the latest dialog has no sign-in WebView" + shownIn(dialog.getWindow().getDecorView());
+            }
+            return "the sign-in page, but its WebView loaded nothing";
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
             web[0] = dialog == null ? null : (WebView) dialog.findViewById(R.id.oauth_webview);
             return web[0] != null && shadowOf(web[0]).getLastLoadedUrl() != null;
         });
@@ -190,7 +227,7 @@
             return home;
         }
         com.drabera.silfalite.activity.TwitterSplashActivity splash = next(home, com.drabera.silfalite.activity.TwitterSplashActivity.class);
-        await(splash::isFinishing);
+        await(() -> "the splash to hand over to the next home" + shownIn(splash.getWindow().getDecorView()), splash::isFinishing);
         return next(splash, HomeActivity.class);
     }
 
@@ -292,9 +329,23 @@
         return null;
     }
 
-    /** The row of the tweet whose text holds text, once the shown lists have it. */
+    /** What a failure tells of an activity's shown lists: each list's visible texts (as far as they are scrolled then). */
+    private static String listed(Activity activity) {
+        java.util.List<android.support.v7.widget.RecyclerView> lists = new java.util.ArrayList<>();
+        lists(activity.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) {
+            return "; no list shown" + shownIn(activity.getWindow().getDecorView());
+        }
+        StringBuilder out = new StringBuilder();
+        for (android.support.v7.widget.RecyclerView list : lists) {
+            out.append("\na shown list").append(shownIn(list));
+        }
+        return out.toString();
+    }
+
+    /** The row of the tweet whose text holds text, once the shown lists have it; fails telling what the lists show instead. */
     public static View tweetRow(Activity activity, String text) throws Exception {
-        await(() -> row(activity, R.id.tweet_text, text) != null);
+        await(() -> "a row of the tweet \"" + text + "\"" + listed(activity), () -> row(activity, R.id.tweet_text, text) != null);
         return row(activity, R.id.tweet_text, text);
     }
 
@@ -382,7 +433,7 @@
     public static void clickText(View root, String text) throws Exception {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + shownIn(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -424,8 +475,19 @@
 
     public static void clickToolbarMenu(View root, int toolbarId, int itemId) throws Exception {
         android.widget.Toolbar toolbar = (android.widget.Toolbar) shown(root, toolbarId);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar " + root.getResources().getResourceEntryName(toolbarId) + " shown" + shownIn(root));
+        }
         if (toolbar.getMenu().findItem(itemId) == null || !toolbar.getMenu().findItem(itemId).isVisible()) {
-            throw new AssertionError("no such menu item shown");
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                android.view.MenuItem item = toolbar.getMenu().getItem(i);
+                if (item.isVisible()) {
+                    items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+                }
+            }
+            throw new AssertionError("no such menu item shown: " + root.getResources().getResourceEntryName(itemId)
+                    + "; the menu shows " + (items.length() == 0 ? "nothing" : items));
         }
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         await(() -> true);
